When the activity's bindings are unbound twice, the IllegalStateException only shows where the second call happened. The earlier unbind that actually cleared the views leaves no trace, so the mistake is hard to track down. The failure should also point at that first call.

Today `unbind` copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls `this.target`, clears the five activity fields and detaches both click listeners. The exception's stack trace shows only the repeated call. The call that set `this.target` to null is gone by then, and that is the one the developer needs to find. Two code paths may both believe they own teardown, for example an explicit unbind and a lifecycle callback. A crash report from that case names only the loser.

The cheapest useful fix is to capture a `Throwable` at the moment of the first successful unbind and keep it in a private field. The second call then passes it as the cause of the same `IllegalStateException`, through the standard two-argument constructor. I considered logging the first unbind through `android.util.Log`. That would print on every normal teardown, and it would not connect the two events in a crash report. Chaining the cause keeps the exception type and message identical. It adds only a "Caused by" section that shows where the bindings were first cleared, and it costs one stack capture on every first unbind. The field is private, so nothing outside the class can rely on it, and no public name changes.

For example, a first `unbind()` succeeds exactly as today, and it now also records a `Throwable` with the message "Bindings first cleared here" and its stack. A second `unbind()` currently throws "Bindings already cleared." with no cause. With the change it throws the same message, and `getCause()` returns the recorded throwable. If `target` somehow becomes null without a prior unbind, for example because the public field is assigned directly, the recorded throwable is still null. The exception then has a null cause, the same as today. The recorded throwable stays in memory after unbind, but it is created only once per binding.

A test should unbind twice and assert three things: the exception type and message are unchanged, `getCause()` is non-null, and the cause's message is "Bindings first cleared here".

@@ -31,6 +31,12 @@
   public View llYzmView;
 
   public View btnNextView;
+
+  /**
+   * Records the call stack of the first successful unbind so a repeated unbind can report where
+   * the bindings were really cleared, not only where the second call came from.
+   */
+  private Throwable firstUnbind;
 
   @UiThread
   public FindpsdInputCodeActivity_ViewBinding(FindpsdInputCodeActivity target) {
@@ -73,8 +79,12 @@
   @CallSuper
   public void unbind() {
     FindpsdInputCodeActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The cause carries the stack of the earlier unbind, which is usually the real culprit.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("Bindings first cleared here");
 
     target.llTitle = null;
     // Because llyzm and tvsmsverify are cleared here, the countdown callbacks null-check them.
